Tapping "删除点位" in the point menu deletes the point at once, so a slip of the finger next to "设置点位" or "取消" loses a configured click point. Deleting should need a second tap on the same item, which first shows a confirmation label. Callers that want one-tap deletion must still be able to keep it.

Today the delete item's click listener calls `menuCallback.onDelete()` directly. The menu dialog forwards that to the edit callback's delete, so one touch on a red item wedged between edit and cancel removes the point with no way back. The three items sit close together with small padding, so a mistaken tap is easy. Nothing in the menu tells a deliberate delete from an accidental one.

I want a two-step delete inside the menu itself. The first tap arms the item and changes its text to "确认删除". The second tap calls `onDelete()` as before. I considered opening a separate confirm dialog. But the menu owns no popup by design and leaves closing to the dialog around it, so stacking another dialog on top would cut across that. Relabelling the existing TextView keeps everything inside this view and needs no new callback method on `OnPointMenuCallback`. I add a public `confirmDelete` flag, which defaults to true, next to the other public fields. A caller that really wants one-tap deletion can set it to false. The flag is read at click time, so setting it after construction works. A private `deleteArmed` field remembers the first tap.

The listener can read `textPointDelete` from its enclosing block, and that variable is effectively final, so it can be relabelled without a new field. After the confirmed tap I reset `deleteArmed` so a reused view starts fresh. If the user taps edit or cancel while the item is armed, the menu closes through `onCancel()`, so nothing more is needed there. The existing comment about delete reporting only through the menu callback stays true, and I keep it above the `onDelete()` call.

With the default, one tap on delete now calls no callback and the label reads "确认删除". A second tap calls `onDelete()` exactly once. Before, the first tap alone called it. With `confirmDelete` set to false, a single tap calls `onDelete()` immediately, as it does today. A test should pin down all three cases.

@@ -33,6 +33,12 @@
      * settings dialog.
      */
     public ClickPointBean editingPoint;
+    /**
+     * When true, the first tap on the delete item only asks for confirmation and a second tap
+     * deletes. Set it to false to delete on the first tap.
+     */
+    public boolean confirmDelete = true;
+    private boolean deleteArmed;
 
     public PointPopMenuView(Activity activity, ClickPointBean point, OnPointMenuCallback menuCallback, OnEditPointCallback editCallback) {
         super(activity);
@@ -69,6 +75,13 @@
             textPointDelete.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (confirmDelete && !deleteArmed) {
+                        // First tap only arms the item; the point is kept until it is tapped again.
+                        deleteArmed = true;
+                        textPointDelete.setText("确认删除");
+                        return;
+                    }
+                    deleteArmed = false;
                     // Delete reports only through the menu callback; OnEditPointCallback.onDelete
                     // is reached only if that callback forwards it, as PointPopMenuDialog does.
                     menuCallback.onDelete();
